Turning a live message into text does more work than it needs to. The sender's details are first built as a complete string of their own, and that string is then copied into the message's text, with buffers growing along the way. One message object is created per incoming live event, so in a busy room wherever these get printed the garbage adds up. Please make printing a message, and printing a sender alone, cheaper in allocations and copying. The resulting text must stay exactly the same, character for character, including for unset parts.

The only real work this bean does is in its two toString methods; everything else hands a reference or an int back and forth. The live screens parse one LiveMsgBean per incoming body, so whatever printing costs is paid at message rate wherever a message is printed. I have not measured it, and how often messages are printed is something to check in the callers, but the waste is plain from the code itself.

Today the outer toString concatenates userInfo into its result. That calls UserInfoBean.toString, which runs its own concatenation over nine fields and returns a finished String. The outer concatenation then copies that String into its own buffer and finally copies everything out again. Nothing uses the inner String afterwards. On top of that, a concatenation compiled to a plain StringBuilder typically starts with a small default buffer, so both levels reallocate and recopy while they grow.

Take a sender with nickname Ann, gender 1 and everything else unset, inside a message of type 2 with no msgInfo. The labels and quotes of the sender text alone come to 128 characters, and with the values it is 157. Under the present lines those 157 characters go into an inner buffer, out into an inner String, into the outer buffer, and out again as part of a 201-character result. With one shared buffer they are written once and copied out once, and the inner buffer and inner String never exist. The 201 characters are identical in both cases.

So I let the sender write itself into a buffer it is given, and have both toString methods use that one routine. UserInfoBean.toString creates a buffer, fills it and returns the text; LiveMsgBean.toString passes its own buffer down. The field order and quoting then live in a single place, so the two forms cannot drift apart. Keeping the finished text in a field would be the other obvious route, but it is wrong here: every field has a setter and the nested object can be changed by whoever holds it, so a stored text would go stale without the message knowing.

For the starting size I choose 512 characters. The fixed parts of both levels together take 167, which leaves 345 for values before any growth is needed. That should probably cover an ordinary sender with a few image fields, and a longer one simply makes the builder grow as usual. The cost is a somewhat oversized temporary buffer for a nearly empty message, which I accept because it is short-lived. Computing the exact length first would mean walking all fields twice and a second list to maintain.

Unset values need care. A fresh message prints LiveMsgBean{userInfo=null, type=0, msgInfo=null} today and must keep doing so, so a null sender cannot be asked to write itself. Appending the null reference to the builder yields the same word null. Inside the sender, appending a null String also gives null, so an unset nickname still reads as 'null' within its quotes. msgInfo goes through the builder's Object overload, which calls its toString just as concatenation does.

UserInfoBean is public and not final, so a subclass could override toString, and today the outer text would honour that. Writing the fields directly would silently bypass such an override. I therefore take the direct route only when the object is exactly a UserInfoBean, and let everything else, null included, go through the ordinary append. Parsed messages take the direct route, since the field type is what the parser probably instantiates. The writing routine stays package-private, as it is not meant for callers outside.

Tests should pin the text rather than the speed: the fresh message above, the Ann example both as a sender alone and inside a message, and a sender subclass with its own toString appearing in the outer text. One case with a value longer than 512 characters is worth having too, to show that the starting size is only a hint and never a limit. The comment in the outer method that credits string concatenation with calling toString on both parts stops being true, so it has to be reworded along with the code.

@@ -10,6 +10,11 @@
 public class LiveMsgBean {
 
     /**
+     * Starting size of the buffer used for printing; longer texts make it grow as usual.
+     */
+    private static final int TEXT_CAPACITY = 512;
+
+    /**
      * Null until setUserInfo is called; toString then prints the word null in its place.
      */
     private UserInfoBean userInfo;
@@ -42,14 +47,21 @@
 
     @Override
     public String toString() {
-        // String concatenation calls toString on userInfo and msgInfo; UserInfoBean overrides it
-        // but MsgInfoBean does not, so msgInfo appears as the class name and hash code from
-        // Object, or as null when unset.
-        return "LiveMsgBean{" +
-                "userInfo=" + userInfo +
-                ", type=" + type +
-                ", msgInfo=" + msgInfo +
-                '}';
+        // A plain UserInfoBean writes straight into this buffer, which saves an intermediate
+        // string; null and subclasses, which may override toString, go through append. MsgInfoBean
+        // has no toString, so msgInfo appears as the class name and hash code from Object, or as
+        // null when unset.
+        StringBuilder out = new StringBuilder(TEXT_CAPACITY);
+        out.append("LiveMsgBean{userInfo=");
+        if (userInfo != null && userInfo.getClass() == UserInfoBean.class) {
+            userInfo.appendTo(out);
+        } else {
+            out.append(userInfo);
+        }
+        out.append(", type=").append(type)
+                .append(", msgInfo=").append(msgInfo)
+                .append('}');
+        return out.toString();
     }
 
     /**
@@ -142,20 +154,25 @@
 
         @Override
         public String toString() {
+            StringBuilder out = new StringBuilder(TEXT_CAPACITY);
+            appendTo(out);
+            return out.toString();
+        }
+
+        void appendTo(StringBuilder out) {
             // Text fields are wrapped in single quotes and int fields are not, e.g. nickname Ann
             // with gender 1 prints nickname='Ann' and gender=1, while a null text prints as 'null'
             // inside the quotes.
-            return "UserInfoBean{" +
-                    "identification='" + identification + '\'' +
-                    ", gender=" + gender +
-                    ", nickname='" + nickname + '\'' +
-                    ", gradeimg='" + gradeimg + '\'' +
-                    ", avatar='" + avatar + '\'' +
-                    ", describe='" + describe + '\'' +
-                    ", userId='" + userId + '\'' +
-                    ", gradelevel=" + gradelevel +
-                    ", gradelogo='" + gradelogo + '\'' +
-                    '}';
+            out.append("UserInfoBean{identification='").append(identification)
+                    .append("', gender=").append(gender)
+                    .append(", nickname='").append(nickname)
+                    .append("', gradeimg='").append(gradeimg)
+                    .append("', avatar='").append(avatar)
+                    .append("', describe='").append(describe)
+                    .append("', userId='").append(userId)
+                    .append("', gradelevel=").append(gradelevel)
+                    .append(", gradelogo='").append(gradelogo)
+                    .append("'}");
         }
     }
 
